The memo converter turns test result icons into text only when they sit inside a table cell. A result icon anywhere else, such as in a paragraph or a list item, stays an image whose path points at the tracker, so it shows as a broken picture in HP ALM. Some setups also want the icons left alone entirely. I'd like callers to choose how result icons are handled: only inside table cells, everywhere in the document, or not at all. Existing callers must get exactly today's output without changing anything.

Today `convert` always runs `replaceResultImagesWithText` as its last pass. That pass builds the icon-to-name table with `initMap`, selects every `img`, and looks for an enclosing cell with `getParentTdElement`. The gate is `isResult`, which is true only when that cell is non-null and the image's `src` is a key in the table. An image that is a known result icon but has no `td` ancestor within reach is never touched. The comment inside the loop says so too: only icons inside a table cell are changed.

So a result icon placed in running text survives as an `img`, and its `src` is either the relative `iconURL` from the enumeration or that path prefixed with `baseUrl`. Both forms are in the map, so the converter knows exactly what the icon means. It simply chooses not to act because of where the icon sits. In a memo field outside the tracker such an image is at best a dead link, while the result name would read fine.

Changing the default would change what every existing caller gets, and the one caller I know of builds the converter with four arguments and calls `convert`. So the current rule stays the default, and the new behaviour is opt-in. A boolean "replace outside tables" flag would cover one case. There is a third reasonable wish, though: leave the icons completely alone, for targets that can resolve the absolute icon URLs. Three states do not fit a boolean, so I'm using a small public enum nested in the converter, `ResultIconMode`, with `TABLE_CELLS_ONLY`, `EVERYWHERE` and `KEEP_ICONS`. Callers have to name it, so it is public API and documented as such.

The mode arrives through a second constructor that takes the four existing arguments plus the mode. The existing four-argument constructor delegates to it with `TABLE_CELLS_ONLY`, so `new HTML2MemoConverter(proxy, service, baseUrl, converter)` behaves exactly as before. The mode is stored in a final field, and I add a getter so code that receives a converter can tell how it was set up. I'm not adding a setter. The other collaborators are fixed at construction too, and a converter whose behaviour changes between `convert` calls is harder to reason about.

For `KEEP_ICONS` the cleanest place to act is `convert` itself. The whole icon pass is skipped there, rather than entering the loop and rejecting every image. This has a practical bonus: `initMap` runs `cydeviaProxy.doInTransaction` and reads the project's result enumeration. In keep mode that work has no use, so it should not happen at all. Macro links, table style and borders run as before, so only the icon handling differs.

For `EVERYWHERE` the change sits in `isResult`. The known-icon test stays first: if `url2NameMap` does not contain the `src`, the image is not a result icon and nothing happens in any mode. If it is a known icon, the old rule needs a non-null cell. The new rule accepts a null cell when the mode is `EVERYWHERE`. The check reads the field directly instead of taking the mode as a parameter, which keeps the call site in the loop unchanged.

What happens after `isResult` says yes needs no new code. The loop calls `isVerdict(td)`, which returns false for a null element, so an icon outside any cell takes the same branch as an icon in an empty cell. It looks up the name and calls `updateTag` with it, turning the image into a span that holds the result name and has no attributes. An icon in a cell that already has text still becomes an empty span, as today. I only have to rewrite the loop comment, because it would otherwise wrongly claim that nothing outside a cell is ever touched.

Here is a concrete case. Suppose an enumeration option named "Passed" has the `iconURL` property "/icons/passed.png", and the source is a paragraph holding only an image with that `src`. Under the present lines, `getParentTdElement` climbs from the `p` to `body` and `html` without finding a `td` and returns null, so `isResult` is false. The output still contains the `img` with `src` "/icons/passed.png". With `EVERYWHERE`, `isResult` is true, `isVerdict(null)` is false, and the image becomes a span with the text "Passed" in place. With `TABLE_CELLS_ONLY` or the old constructor, the output is exactly the present one. With `KEEP_ICONS` the `img` stays and no transaction is opened.

A second case sets the same icon inside a table cell that also contains the word "ok". Under both the old code and `TABLE_CELLS_ONLY`, `isVerdict` sees non-empty text, so the icon becomes an empty span and "ok" remains. `EVERYWHERE` gives the identical result, because the new rule only widens what happens when no cell is found. `KEEP_ICONS` leaves the image in the cell.

There is one edge case to call out. `getParentTdElement` gives up after six ancestors, counting from the parent. An icon nested more than six levels inside a cell is treated as having no cell. Under the default mode it is left alone, as today. Under `EVERYWHERE` it counts as a free-standing icon and is replaced by its name even if the cell has text. I consider that acceptable: it only arises with unusually deep markup, and it yields readable text rather than a broken image. Raising the limit would change the default mode's behaviour, which this work is not meant to do. Header cells are a related limit: `th` is not looked for, so an icon there counts as outside any cell and is replaced only in `EVERYWHERE` mode.

The file's leading comment and the class javadoc both describe the icon step as fixed, and the leading comment limits it to table cells. The header now says the icons inside cells become text by default, and that the converter can instead replace them anywhere or leave them alone. The class javadoc says the same briefly. The enum constants carry their own short javadoc, since callers pick from them.

Nothing else has to move. `updateTag`, `isVerdict`, `getParentTdElement`, the border passes and the unused `extractHtml` stay as they are. `convert` still returns `doc.html()`, so the caller that assigns the result to `result` gets the same kind of value.

Tests should pin down the four behaviours against a stubbed proxy and test management service. The four-argument constructor and `TABLE_CELLS_ONLY` must leave an icon in a paragraph as an `img` and replace one in an empty cell with its name. `EVERYWHERE` must replace the paragraph icon with a span holding the name, keep the empty-span treatment for a cell that has text, and leave unknown images untouched. `KEEP_ICONS` must keep all images and never call `doInTransaction`. A further case should check that the `baseUrl`-prefixed form of the `src` is matched outside tables as it is inside them.

@@ -2,7 +2,9 @@
  * Prepares rich text HTML for an HP ALM memo by parsing it with jsoup and running four in-place
  * passes over the same document before serialising it. Spans go to the macro link converter, and
  * tables get a trailing line break and a reset style. Tables, rows and cells then receive a grey
- * border, and test result icons inside table cells become text. The icon-to-name table is built
+ * border, and by default test result icons inside table cells become text; the converter can
+ * instead be told to replace result icons anywhere in the document, or to leave them as images
+ * and skip that pass entirely. When the pass runs, the icon-to-name table is built
  * inside a transaction on the Cydevia proxy, from the project's test record result enumeration.
  */
 package com.cydevia.synchronizer.proxy.hpalm.translators;
@@ -29,10 +31,31 @@
 
 /**
  * Rewrites Cydevia rich text HTML for an HP ALM memo field. Macro links become plain spans,
- * tables and cells get a grey border, and test result icons become text.
+ * tables and cells get a grey border, and test result icons become text according to the
+ * configured {@link ResultIconMode}.
  */
 public class HTML2MemoConverter {
 
+    /**
+     * Controls which test result icons are replaced by the name of the result they stand for.
+     */
+    public enum ResultIconMode {
+        /**
+         * Only result icons inside a table cell are replaced; icons elsewhere stay images. This is
+         * the default.
+         */
+        TABLE_CELLS_ONLY,
+        /**
+         * Result icons are replaced wherever they appear in the document. Icons inside a table
+         * cell are treated exactly as in {@link #TABLE_CELLS_ONLY}.
+         */
+        EVERYWHERE,
+        /**
+         * Result icons are left as images and the result enumeration is not read.
+         */
+        KEEP_ICONS
+    }
+
     @NotNull
     protected ITransactionProxy cydeviaProxy;
     @NotNull
@@ -41,12 +64,30 @@
     private final HpalmMacroLinkConverter macroLinkConverter;
     @NotNull
     private String baseUrl;
+    @NotNull
+    private final ResultIconMode resultIconMode;
 
     public HTML2MemoConverter(@NotNull ITransactionProxy cydeviaProxy, @NotNull ITestManagementService testManagementService, @NotNull String baseUrl, @NotNull HpalmMacroLinkConverter macroLinkConverter) {
+        this(cydeviaProxy, testManagementService, baseUrl, macroLinkConverter, ResultIconMode.TABLE_CELLS_ONLY);
+    }
+
+    /**
+     * Creates a converter that handles test result icons as the given mode says.
+     */
+    public HTML2MemoConverter(@NotNull ITransactionProxy cydeviaProxy, @NotNull ITestManagementService testManagementService, @NotNull String baseUrl, @NotNull HpalmMacroLinkConverter macroLinkConverter, @NotNull ResultIconMode resultIconMode) {
         this.cydeviaProxy = cydeviaProxy;
         this.testManagementService = testManagementService;
         this.macroLinkConverter = macroLinkConverter;
         this.baseUrl = baseUrl;
+        this.resultIconMode = resultIconMode;
+    }
+
+    /**
+     * Returns how this converter handles test result icons.
+     */
+    @NotNull
+    public ResultIconMode getResultIconMode() {
+        return resultIconMode;
     }
 
     @Nullable
@@ -59,7 +100,11 @@
         // Must run after changeTableStyle, which clears each table's style; in the other order the
         // border just added to tables would be wiped.
         changeBorderForTable(doc);
-        replaceResultImagesWithText(doc);
+        // In KEEP_ICONS mode the icons stay images, which also spares the transaction that builds
+        // the icon-to-name table.
+        if (resultIconMode != ResultIconMode.KEEP_ICONS) {
+            replaceResultImagesWithText(doc);
+        }
         return doc.html();
     }
 
@@ -103,9 +148,10 @@
         for (Element element : elements) {
             Element td = getParentTdElement(element);
             String imgSrc = element.attr("src");
-            // Only icons inside a table cell whose src is a known result icon are touched. In an
-            // empty cell the icon becomes a span holding the result name; if the cell already has
-            // text, the icon becomes an empty span and the text stays.
+            // Only images whose src is a known result icon are touched, and unless the mode is
+            // EVERYWHERE only those inside a table cell. In an empty cell, or outside any cell,
+            // the icon becomes a span holding the result name; if the cell already has text, the
+            // icon becomes an empty span and the text stays.
             if (isResult(td, url2NameMap, imgSrc)) {
                 if (!isVerdict(td)) {
                     String name = url2NameMap.get(imgSrc);
@@ -154,7 +200,11 @@
     }
 
     private boolean isResult(@Nullable Element td, @NotNull Map<String, String> url2NameMap, @NotNull String imgSrc) {
-        if (td != null && url2NameMap.containsKey(imgSrc)) {
+        if (!url2NameMap.containsKey(imgSrc)) {
+            return false;
+        }
+        // A known icon outside any table cell only counts when the mode asks for every icon.
+        if (td != null || resultIconMode == ResultIconMode.EVERYWHERE) {
             return true;
         }
         return false;
